When loading a member's details fails, the detail screen shows a toast with the error and closes right away. A short network drop or a timeout therefore throws the user back to the list, and they have to find the member and open it again. The failure message is also easy to miss, and an empty message leaves the user with no explanation. After a failed load, the screen should stay open and clearly show the failure. It should let the user try the same query again or leave on purpose.

Today handleArguments reads branch_member_id, closes the host if the id is empty, and otherwise registers an observer on memberResult. It then issues one queryBranchMember call, passing a BranchMemberQO with RESULT_TYPE_UNIQUE into repository.loadResource on memberSource. In the observer, any state that is not loading dismisses the progress dialog. A failed state then calls ToastUtil.showToast with response.getMessage() and Toast.LENGTH_LONG, and closeHost() runs right after. The query is built inline and fired exactly once, so there is no way to run it again. A failure is final, and because the host closes at once, the toast may be the only trace the user sees.

The root cause is that the request lives only inside handleArguments. Retrying means running handleArguments again, which would also register a second observer on memberResult. So the first step is to move the query into its own private method, loadMember(). It reads the view model's repository, builds the same BranchMemberQO with the same result type and id, and calls loadResource on memberSource. handleArguments still calls it exactly once after the observer is set up, so the first load keeps its order and its arguments.

The failure branch then calls a showLoadFailedDialog(message) method in place of the toast-and-close pair. That method builds an android.app.AlertDialog titled "加载失败", showing the response message. It has a "重试" button that calls loadMember() and a "关闭" button that calls closeHost(). Leaving through the close button gives the same result as today. Retrying sends a new request into the same memberSource. The observer already registered on memberResult then sees a loading state, which shows the existing "正在加载,请稍后" progress dialog. On success it dismisses that dialog, and MemberDetailVM refills memberItem as it does for the first load. Nothing in the observer or the view model's wiring needs to change for the retry to flow through.

I choose the platform AlertDialog over another toast for three reasons. A toast cannot carry actions. The file already uses android.* classes directly. And a modal dialog fits the existing pattern of showing a progress dialog over the screen. The dialog is set not cancelable. If the back key or an outside tap could dismiss it, the user would be left on an empty detail screen with neither data nor a way to reload. Making the choice explicit avoids that dead end.

Several edge cases need care. The message from a failed response may be null or empty, and today that produces an empty toast. The dialog falls back to "加载失败,请重试" whenever TextUtils.isEmpty(message) holds. A failure may also arrive while a previous failure dialog is still showing, for example if the source emits twice. So showLoadFailedDialog returns early when loadFailedDialog is not null and is showing. If the fragment is no longer attached, getActivity() returns null and there is nothing to anchor a dialog to, so the method returns without showing anything. The dialog needs an activity context for its window, which is why I use getActivity() and not the context field that the toast used.

The dialog is held in a field, so it has to be released with the view. An override of onDestroyView dismisses loadFailedDialog if present, clears the field, and then calls super.onDestroyView(). Without this, a rotation while the dialog is up would leak the window. After recreation, handleArguments runs again and issues a fresh load through loadMember(), just as the first load always ran there. The ToastUtil and Toast imports stay where they are.

Take an example where the id is "m1" and the request fails with the message "网络异常". Today the user sees the progress dialog, then a long toast reading "网络异常", and the host closes. With the new code the progress dialog is dismissed, and a dialog titled "加载失败" reads "网络异常". Tapping "重试" sends another queryBranchMember for id "m1" and shows the progress dialog again. If that call succeeds, the detail shows normally. Tapping "关闭" closes the host as before. In a second case the failure carries an empty message: today the toast is blank, while the dialog now reads "加载失败,请重试".

The header comment at the top of the file describes failure as a toast and closing the host. That will no longer be true, so I rewrite it to say that loading shows a progress dialog and failure shows a dialog that either retries the query or closes the host. The inline comment in the observer gets the same correction. The comment describing the single-result query moves with the code into loadMember().

A test should pin down several things. A failed memberResult must not close the host by itself. The positive button must issue a second loadResource on memberSource with a QO that has the same id and RESULT_TYPE_UNIQUE. The negative button must close the host. An empty message must show the fallback text. Two consecutive failures must produce only one dialog. Destroying the view must dismiss a showing dialog. An empty id must still close the host before any dialog or request is set up.

@@ -1,11 +1,13 @@
 /*
  * Shows one branch member: the id from the arguments drives a single-result query whose states
- * land in the view model's memberSource, and the observer on memberResult turns loading, failure
- * and completion into a progress dialog, a toast and closing the host. The layout is bound to
- * MemberDetailVM, which refills its reusable memberItem from each response.
+ * land in the view model's memberSource, and the observer on memberResult shows a progress
+ * dialog while loading and, on failure, a dialog that either retries the query or closes the
+ * host. The layout is bound to MemberDetailVM, which refills its reusable memberItem from each
+ * response.
  */
 package com.calvera.membership.ui.member.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 
 public class MemberDetailFragment extends BaseMemberFragment {
     public String branchMemberId;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,20 +62,24 @@
                 return;
             }
             // Any state that is not loading dismisses the dialog, so success and failure both end
-            // it; a failure also shows the response message and closes the host.
+            // it; a failure also shows the response message with a choice to retry or close.
             if (response.isLoading()) {
                 showProgressDialog("正在加载,请稍后");
             } else {
                 dismissProgressDialog();
             }
             if (response.isFailed()) {
-                ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
-                closeHost();
+                showLoadFailedDialog(response.getMessage());
             }
         });
+        loadMember();
+    }
+
+    private void loadMember() {
+        MemberDetailVM detailVm = (MemberDetailVM) viewModel;
         MemberViewModel repository = detailVm.repository;
         // Asks for exactly one BranchMember by id; the repository puts the call's states into
-        // memberSource, which memberResult maps for the observer above.
+        // memberSource, which memberResult maps for the observer in handleArguments.
         BranchMemberQO qo = new BranchMemberQO();
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         qo.setId(branchMemberId);
@@ -80,7 +87,33 @@
                 repository.appContext.getApiClient().create(MembershipApi.class).queryBranchMember(qo));
     }
 
+    private void showLoadFailedDialog(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败,请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMember())
+                .setNegativeButton("关闭", (dialog, which) -> closeHost())
+                .create();
+        loadFailedDialog.show();
+    }
+
     public void bindViewModel() {
         ((MemberFragmentDetailBinding) binding).setViewModel((MemberDetailVM) viewModel);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
